The profile page decides only once, when it is first built, which actions to show. If the friendship changes while another screen is open, the page is stale when the user comes back. For example, a stranger might accept a request sent from the add screen, or a friend might be deleted elsewhere. The page then still offers "add" to a new friend, or still offers chat and tags for someone who is no longer a friend. The page should re-check the relation every time it is shown, show the matching actions, and stop offering stale tags.

Today `afterViews` computes `isMe` and `isFriend` once. It sets the visibility of the chat, add, common-groups and tag rows from those two values. When `isFriend` is true, it also posts a `UserInfoMoreEvent` carrying the send-card, alias and delete-friend labels. The comment at the top of that block says this openly: `onResume` redraws details and tags but not which actions are shown. `onResume` re-reads `userInfo` and calls `setUserInfo`. It then asks `ChatManager.Instance().isMyFriend` again, but only uses the answer to decide whether to call `loadTags`. So the code already knows on every resume whether the user is a friend. It just never reflects that in the rows.

The gap is easiest to see with two paths. In the first, a stranger's page opens and the add row is visible while chat and tag are gone. The user taps add, which opens `InviteFriendActivity`, and the request is accepted before they come back. On resume, `isMyFriend` is now true, so `loadTags` runs and writes the tag names into `userTagTextView`. But that row is still GONE. The chat row is still GONE, the add row still shows, and no more-menu event was ever posted. In the second path, a friend's page is open and the friendship is removed elsewhere. On resume, `isMyFriend` is false, so tags are not loaded. But the chat and tag rows stay visible, and `userTags` still holds the old list. Tapping the tag row opens `TagUserSetActivity` with tags for someone who is no longer a friend.

My plan is to move the relation-dependent part of `afterViews` into one private method, `updateActions`. It reads `isMe` and `isFriend`, sets the four visibilities, and returns `isFriend`. `afterViews` calls it once after the click listeners are wired, which is where the old event post sat. `onResume` calls it and uses the returned value in place of its own `isMyFriend` check before `loadTags`. The click listeners stay in `afterViews`. They do not depend on the relation: each one reads `userInfo` or `userTags` at tap time, so there is nothing to rewire.

I considered simply extending `onResume` with a copy of the visibility lines. That would leave the same rules in two places that could drift apart. One method keeps the rule "chat and tags for friends, add for strangers, common groups for anyone but the user themself" in a single spot. Returning the friendship flag also avoids asking `ChatManager` twice in a row during resume.

The more-menu event needs care. It is posted for friends only, and its receiver probably builds the top-right menu of the hosting activity. Posting it on every resume would repeat the same menu setup each time. Not posting it on resume would leave a newly made friend without the alias and delete entries. So I keep a `moreMenuPosted` field and post the event the first time the user is seen as a friend, whether that happens in `afterViews` or in a later resume. A fragment that is rebuilt starts with the field false and posts again from `afterViews`, exactly as it does now.

When the user is not a friend, `updateActions` also resets `userTags` to an empty list. The tag row is hidden in that state, but the field outlives it. If the friendship comes back later, the tag screen should start from an empty list, as the field comment promises before `loadTags` returns, and not from an old list. I do not touch the tag row's text there. It is invisible, and the next `loadTags` rewrites it anyway.

`loadTags` is asynchronous, so one race remains. A request started while the user was a friend can complete after the friendship has ended and `updateActions` has cleared the list. In that case `onSuccess` would put the old tags back into `userTags`. I add a check at the start of `onSuccess` that returns early when `isMyFriend` is now false. A late reply then leaves the cleared state alone. For a friend, the reply is handled exactly as before: a copy of the list, names joined with 、, and `tag_list` when the list is empty.

The edge cases hold. On the user's own page, `isMe` is true and `isFriend` is normally false. That gives add, chat, common groups and tags all hidden, the same as today, and no event. For a friend seen at first build, the visibilities and the single event post are unchanged. Only their order relative to the click listener setup moves, which does not matter for either. `alias()` and `deleteFriend()` are untouched. A successful delete finishes the hosting activity, so that path never comes back through resume on this page.

The stale comments need correcting. The afterViews comment about visibility being decided only there becomes false, and the onResume comment about tags now also covers the actions. The comment about the three labels moves with the post into the new method and gains a note that it happens once. `UserInfoActivity` keeps calling `newInstance`, `alias` and `deleteFriend` in the same way, and they behave as they do today.

A test should open the page for a stranger and make `isMyFriend` return true before resuming. It should then expect chat and tag visible, add gone, one `UserInfoMoreEvent`, and a second resume posting no further event. The reverse case should start with a friend whose tags have loaded, then flip to non-friend and resume. It should expect chat and tag gone, add visible, and the tag screen intent carrying an empty `mUserTagBeans` list. Finally, a tag reply delivered after the flip should leave that list empty.

@@ -60,6 +60,10 @@
      * Starts empty, so the tag screen gets an empty list if it is opened before loadTags returns.
      */
     private ArrayList<UserTagBean> userTags = new ArrayList<>();
+    /**
+     * Set once the friend menu has been posted, so a resume does not post it again.
+     */
+    private boolean moreMenuPosted;
 
     /**
      * The argument keys here must match the ones beforeViews reads.
@@ -89,13 +93,8 @@
 
     @Override
     protected void afterViews() {
-        // Visibility is decided from isMe and isFriend only here, when the views are built;
-        // onResume redraws details and tags but not which actions are shown.
-        boolean isMe = userInfo.uid.equals(userViewModel.getUserId());
-        boolean isFriend = ChatManager.Instance().isMyFriend(userInfo.uid);
-        rootView.findViewById(R.id.userChatTextView).setVisibility(isFriend ? View.VISIBLE : View.GONE);
-        // Hidden for friends and on the user's own page, so only strangers get the add action.
-        rootView.findViewById(R.id.userAddFriendTextView).setVisibility(isFriend || isMe ? View.GONE : View.VISIBLE);
+        // Which actions are shown is decided by updateActions, here and again on every resume;
+        // the click listeners are wired once since they read userInfo and userTags at tap time.
         rootView.findViewById(R.id.userChatTextView).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ConversationActivity.class);
             intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Single, userInfo.uid, 0));
@@ -103,11 +102,9 @@
         });
         rootView.findViewById(R.id.userAddFriendTextView).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), InviteFriendActivity.class).putExtra("userInfo", userInfo)));
-        rootView.findViewById(R.id.userCommonGroupsTextView).setVisibility(isMe ? View.GONE : View.VISIBLE);
         // The common group ids are fetched when the row is tapped, not when the page opens.
         rootView.findViewById(R.id.userCommonGroupsTextView).setOnClickListener(v -> startActivity(new Intent(getActivity(), GroupCommonActivity.class)
                 .putStringArrayListExtra("groupIds", new ArrayList<>(ChatManager.Instance().getCommonGroupIds(userInfo.uid)))));
-        rootView.findViewById(R.id.userTagTextView).setVisibility(isFriend ? View.VISIBLE : View.GONE);
         // The lambda reads the userTags field at tap time, so it passes the latest list stored by
         // loadTags.
         rootView.findViewById(R.id.userTagTextView).setOnClickListener(v -> startActivity(new Intent(getActivity(), TagUserSetActivity.class)
@@ -116,13 +113,7 @@
                 startActivity(new Intent(getActivity(), MomentsActivity.class).putExtra("publishId", userInfo.uid)));
         rootView.findViewById(R.id.userPortraitImageView).setOnClickListener(v ->
                 ImageLookActivity.startActivity(getActivity(), userInfo.portrait, false));
-        // Runs for friends only. It posts three labels with matching colours, the delete entry in
-        // red; how they are shown is up to whoever receives UserInfoMoreEvent.
-        if (isFriend) {
-            EventBus.getDefault().post(new UserInfoMoreEvent(userInfo.uid,
-                    new String[]{getString(R.string.send_business_card), getString(R.string.set_alias), getString(R.string.delete_friend)},
-                    new int[]{AppUtil.getColor(R.color.black3), AppUtil.getColor(R.color.black3), AppUtil.getColor(R.color.text_red_color)}));
-        }
+        updateActions();
         // An update batch can hold several users; only the entry with this uid replaces userInfo
         // and redraws the rows.
         userViewModel.userInfoLiveData().observe(this, userInfos -> {
@@ -144,10 +135,39 @@
         // are drawn again.
         userInfo = userViewModel.getUserInfo(userInfo.uid, false);
         setUserInfo();
-        // Friendship is checked again here, so tags load only while the user is still a friend.
-        if (ChatManager.Instance().isMyFriend(userInfo.uid)) {
+        // Friendship is checked again here: the actions follow it, and tags load only while the
+        // user is still a friend.
+        if (updateActions()) {
             loadTags();
         }
+    }
+
+    /**
+     * Shows the actions that fit the current relation: chat and tags for a friend, add for a
+     * stranger, common groups for anyone but the user themself. A user who is no longer a friend
+     * loses the stored tags. Returns whether the user is a friend now.
+     */
+    private boolean updateActions() {
+        boolean isMe = userInfo.uid.equals(userViewModel.getUserId());
+        boolean isFriend = ChatManager.Instance().isMyFriend(userInfo.uid);
+        rootView.findViewById(R.id.userChatTextView).setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        // Hidden for friends and on the user's own page, so only strangers get the add action.
+        rootView.findViewById(R.id.userAddFriendTextView).setVisibility(isFriend || isMe ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.userCommonGroupsTextView).setVisibility(isMe ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.userTagTextView).setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        if (!isFriend) {
+            userTags = new ArrayList<>();
+        }
+        // Posted once, the first time the user is seen as a friend. It posts three labels with
+        // matching colours, the delete entry in red; how they are shown is up to whoever receives
+        // UserInfoMoreEvent.
+        if (isFriend && !moreMenuPosted) {
+            moreMenuPosted = true;
+            EventBus.getDefault().post(new UserInfoMoreEvent(userInfo.uid,
+                    new String[]{getString(R.string.send_business_card), getString(R.string.set_alias), getString(R.string.delete_friend)},
+                    new int[]{AppUtil.getColor(R.color.black3), AppUtil.getColor(R.color.black3), AppUtil.getColor(R.color.text_red_color)}));
+        }
+        return isFriend;
     }
 
     /**
@@ -157,6 +177,11 @@
         UserRepository.getInstance().getUserTagList(userInfo.uid).subscribe(new BaseObserver<List<UserTagBean>>() {
             @Override
             protected void onSuccess(List<UserTagBean> tags) {
+                // A reply that arrives after the friendship ended is dropped, so the cleared tags
+                // stay cleared.
+                if (!ChatManager.Instance().isMyFriend(userInfo.uid)) {
+                    return;
+                }
                 // userTags becomes a copy of the list, and the names are joined with 、 for the tag
                 // row; an empty list shows the plain tag_list label instead.
                 userTags = new ArrayList<>(tags);
